The role picker always opens with nothing checked, because the adapter starts with no selection and offers no way to mark a role by what it is. When a teacher already has a type, reopening the dialog shows every row unchecked, and the current choice has to be found and clicked again. The adapter should be able to start on the role whose description matches a given text, move the mark to such a role later, and hand back the marked role itself. A missing or unmatched description should leave nothing checked. Bounds should be handled safely.

The adapter keeps the single mark in a public int, selectedPosition, and the only constructor sets it to -1 so no row matches. From then on the value changes only by assignment from outside: the click listener writes the clicked index into it, and other code reads it back and looks the role up with a list helper. Nothing in the adapter can set the mark from a role, so a caller that knows the current teacher type only as text has no clean way to preselect it. Such a caller would have to scan the list and copy the matching index into the field, and it would also have to redraw the rows itself.

Roles are shown by their getDesc() text, and that text is what ends up on the teacher through setTeacherTypeName. That makes the description the natural key to preselect by. I want three things. First, a second constructor that takes the list plus a description and starts on the matching index. Second, a public selectByDesc that moves the mark later and redraws only the rows whose icon changes. Third, getSelectedRole, which returns the marked RoleBean or null. All three rest on one private indexOfDesc that walks roles and returns the first index whose getDesc() equals the given text, or -1.

I keep selectedPosition as a public int field with the same meaning. The click listener assigns it directly and two listeners read it, so making it private or wrapping it would break callers. The one-argument constructor stays as it is. The current caller builds the adapter with only the role list, so nothing changes for it. The new constructor chains through this(data) first, so the -1 default is still set in one place and then overwritten only when there is a match.

I could have added an overload that takes an index instead of a description. It would be simpler, but it would push the scan into every caller. Those callers hold the teacher's type name, not its position, so they would end up repeating the loop the adapter can do once. Matching on the description also keeps the adapter agnostic about what else a RoleBean carries.

In selectByDesc I remember the old index, compute the new one, and notify only when they differ. The old value may be anything the listener wrote, so I guard it with both 0 <= previous and previous < roles.size() before calling notifyItemChanged. The new value comes from indexOfDesc, so it is either -1 or a valid index, and checking >= 0 is enough. I call notifyItemChanged rather than notifyDataSetChanged because onBindViewHolder already sets the icon in both branches. Rebinding just the two affected rows is correct and keeps recycled views honest. The method returns the new index so a caller can tell whether anything matched.

getSelectedRole checks the same bounds and returns null outside them. This covers the starting -1 and any index left over after the list shrinks. It is a safer alternative to indexing the list by hand.

For the edge cases: a null description returns -1 at once without touching the list. Equality is tested as desc.equals(role.getDesc()), so a role with a null description never matches, and a null entry in the list is skipped rather than dereferenced. If two roles share a description, the first wins, which matches the order the rows are drawn in. Matching is exact and case-sensitive, because the stored type name comes from getDesc() unchanged.

For an example, take roles whose descriptions are "Head teacher" and "Subject teacher". Today, new SingleChoiceAdapter(roles) gives selectedPosition -1, and both rows bind with ic_cb_apply_default. With the new constructor and "Subject teacher", selectedPosition starts at 1. Row 1 binds with ic_cb_select and getSelectedRole returns that second bean. With "Unknown" or null, it stays -1, every row is unchecked, and getSelectedRole gives null. If the user has clicked row 0 and selectByDesc("Subject teacher") follows, rows 0 and 1 are both notified and the return value is 1. Calling it again with the same text notifies nothing.

A test should pin down these points. The one-argument constructor still yields -1. The description constructor finds the first match and falls back to -1 for null and unknown text. getSelectedRole returns null for -1 and for an index at or past roles.size(). selectByDesc returns the new index and leaves the value unchanged when the text matches the current row. The header and field comments need mending, since the field comment currently says the constructor always starts at -1. The label comment can note that the same text is the preselection key.

@@ -1,7 +1,8 @@
 /*
  * Lists roles with a check icon, where selectedPosition decides the one marked row. Each bind
  * attaches a SelectPositionListener carrying this adapter and the row position. The row's binding
- * is recovered from its view on every bind.
+ * is recovered from its view on every bind. A role can also be marked by its getDesc() text, at
+ * construction or later.
  */
 package app.adapter;
 
@@ -24,14 +25,34 @@
 
     public final List<RoleBean> roles;
     /**
-     * Index of the marked role; the constructor sets -1, which matches no row, so nothing starts
-     * checked.
+     * Index of the marked role; the one-argument constructor sets -1, which matches no row, so
+     * nothing starts checked. The constructor taking a description starts on the first role whose
+     * getDesc() equals it, or on -1 if none does.
      */
     public int selectedPosition;
 
     public SingleChoiceAdapter(List<RoleBean> data) {
         roles = data;
         selectedPosition = -1;
+    }
+
+    public SingleChoiceAdapter(List<RoleBean> data, String selectedDesc) {
+        this(data);
+        selectedPosition = indexOfDesc(selectedDesc);
+    }
+
+    /**
+     * Marks the first role whose getDesc() equals desc, or clears the mark if none does, and
+     * redraws only the rows whose check icon changes. Returns the new selectedPosition.
+     */
+    public int selectByDesc(String desc) {
+        int previous = selectedPosition;
+        selectedPosition = indexOfDesc(desc);
+        if (previous != selectedPosition) {
+            if (previous >= 0 && previous < roles.size()) notifyItemChanged(previous);
+            if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition;
     }
 
     @NonNull
@@ -57,7 +78,7 @@
         } else {
             if (binding != null && binding.checkIcon != null) binding.checkIcon.setImageResource(R.drawable.ic_cb_apply_default);
         }
-        // The label is the role's getDesc() text.
+        // The label is the role's getDesc() text, which is also what a role is preselected by.
         if (binding != null && binding.nameText != null) binding.nameText.setText(role.getDesc());
         // A new listener is made on every bind so that the captured position matches the row now
         // shown.
@@ -69,6 +90,21 @@
         return roles.size();
     }
 
+    /** The marked role, or null when selectedPosition matches no row. */
+    public RoleBean getSelectedRole() {
+        if (selectedPosition < 0 || selectedPosition >= roles.size()) return null;
+        return roles.get(selectedPosition);
+    }
+
+    private int indexOfDesc(String desc) {
+        if (desc == null) return -1;
+        for (int i = 0; i < roles.size(); i++) {
+            RoleBean role = roles.get(i);
+            if (role != null && desc.equals(role.getDesc())) return i;
+        }
+        return -1;
+    }
+
     public final class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
 
         public SingleChoiceViewHolder(@NonNull View itemView) {
